The car photo viewer forgets everything whenever the activity is recreated, for example on rotation. Each time it clears the list and asks the server for the photos again. The pager sits empty until the reply arrives, and the user is thrown back to the first photo even if they were looking at the third. A failed or half-parsed reply, by contrast, should still be fetched again.

What I want: once the photo list has loaded completely, recreating the screen shows the same photos at the same page with the dots marking it, and sends no new request.

Today onCreate does the same thing every time it runs. It reads serviceId from the Intent, clears offerItems, builds the pager in initViews and calls getCarPhotosThread. It never looks at savedInstanceState. After a rotation the new instance has an empty offerItems and an adapter with nothing to show. Another request to the snapshot endpoint then goes out, and no progress dialog is shown. When the reply comes back, the listener ends with addBottomDots(0) whenever there are photos, so the page the user had swiped to is lost as well.

The cause is simply that the screen keeps no state of its own. The only data that matters is the list of image paths and the current page index. offerItem carries just an image path here, and the adapter builds each page URL from IMAGE_BASE_API plus getImagePath(). So a list of strings and one int describe everything the user sees. Both fit directly into a Bundle with putStringArrayList and putInt, and no change to offerItem is needed.

I also need to know whether the list is worth keeping. The listener clears offerItems only after the whole reply parses as a JSONArray. An entry that fails inside the loop, though, leaves the earlier entries in place. The failure paths show a toast and still notify the adapter. If I saved whatever happened to be in offerItems, a rotation after a half-parsed reply would freeze that partial list with no way back. So I add a photosLoaded flag. It becomes true only after the parsing loop finishes without an exception. onSaveInstanceState writes the paths and the page only when that flag is set. In every other case, whether no internet, a reply that is not an array, a JSONException, or a request still in flight at the moment of rotation, nothing is saved and the new instance fetches again, exactly as it does now.

An empty but valid array counts as a complete load. Restoring it shows an empty pager and sends no request, which matches what the first load showed. I don't want an empty server answer to trigger a refetch on every rotation.

To remember the page, I keep a currentPage field. onPageSelected already runs on every page change to redraw the dots, so that is the natural place to record the position as well. I considered asking viewPager.getCurrentItem() inside onSaveInstanceState instead. It would work, but a field updated from the same callback that drives the dots keeps the dots and the saved index from disagreeing. The restore path also sets the field, and can do so before any page-change callback has happened.

The restore itself lives in a small method that onCreate calls after initViews, because it needs the adapter and the pager to exist. It returns false when there is no Bundle or no saved path list, and onCreate then falls back to getCarPhotosThread. When the list is there, it rebuilds offerItem objects from the paths with setImagePath, the same way the listener builds them from the JSON. It then marks the photos as loaded and shows them at the saved page.

Both the restore path and the listener end the same way: notify the adapter, put the pager on a page, draw the dots. I pull that into one helper. It takes the wanted page, calls notifyDataSetChanged, and, when there is at least one photo, clamps the page into range, calls setCurrentItem without animation and redraws the dots. With no photos it returns after notifying and leaves ly_dots untouched. This keeps the current rule that dots are drawn only when the list is not empty and that ly_dots otherwise keeps its children.

The listener keeps its parsing and toasts as they are. Only its tail becomes a call to the helper with page 0. For a fresh reply that matches what happens today: the adapter is notified on every path, and dots for page 0 appear only when there are photos. The extra setCurrentItem(0, false) on a pager that is already at 0 changes nothing visible.

The clamp matters little when the list and the page come from the same Bundle. A saved page can only be one the user actually reached in that list. Still, the helper also serves the listener, and clamping costs one line, so a bad index can never reach setCurrentItem or make addBottomDots mark no dot at all.

Here is one example. Say the server returns three photos and the user swipes to page 2, then rotates. Under the present lines, the new instance shows an empty pager, sends GET_CAR_SNAPSHOT + "/" + serviceId + "/2" again, and after the reply lands on page 0 with the first dot selected. Under the new lines, the Bundle holds the three paths and currentPage 2. onCreate restores them, the pager opens on the third photo with the row reading unselected, unselected, selected, and no request is sent. Picasso reloads the three images from the same URLs as before.

A second example is a rotation while there is no connection. Today getCarPhotosThread shows the internet toast and returns. photosLoaded was never set, so nothing is saved and the new instance runs the same check again and shows the same toast. That is the existing behaviour for a fresh launch, and I keep it.

A few details follow from this. setCurrentItem from 0 to 2 fires onPageSelected, which already sets currentPage and redraws the dots. The helper then redraws them once more for the same page. That is harmless, and it keeps the helper correct when the page does not change and no callback fires. serviceId does not need saving, because the Intent survives recreation and onCreate reads it again. The class comment at the top says onCreate always requests the list and that the listener draws dots for page 0. Both become incomplete, so I rewrite that comment to describe the restore path. The comments at the end of the listener move next to the helper call.

Callers are unaffected. The history screen still starts the activity with only the "serviceId" extra. Nothing public is renamed, and the history test that reaches this activity goes through onCreate with a null Bundle, which takes the fetch path as before.

A test should pin down several cases. After a successful reply and a swipe to page 2, recreating the activity must issue no second request and must land on page 2 with three dots. After a failed or partial reply, recreation must request again. A valid empty array must survive recreation as an empty pager without a refetch.

@@ -1,10 +1,12 @@
 /*
  * Shows the photos of one service in a swipeable ViewPager, with a row of dots that marks the
  * current page. The service id comes from the launching Intent's "serviceId" extra. onCreate
- * builds the pager around offerItems, then getCarPhotosThread requests the photo list. Its
- * listener moves to the main looper, refills offerItems with image paths, notifies the adapter and
- * draws dots for page 0. Because the adapter holds the same list object, changing the data needs
- * only notifyDataSetChanged, and each page change redraws the dots.
+ * builds the pager around offerItems. When the activity is recreated after a complete load, the
+ * saved image paths and page are restored without asking the server again; otherwise
+ * getCarPhotosThread requests the photo list. Its listener moves to the main looper, refills
+ * offerItems with image paths and shows them from page 0. Because the adapter holds the same list
+ * object, changing the data needs only notifyDataSetChanged, and each page change redraws the
+ * dots and records the page.
  */
 package com.meldemex.wecarwash;
 
@@ -49,6 +51,17 @@
     private MyViewPagerAdapter myViewPagerAdapter;
     private ArrayList<offerItem> offerItems = new ArrayList<>();
 
+    /**
+     * Keys under which the loaded photos and the page on screen are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // True once a reply has been parsed completely; only then are the photos worth keeping.
+    private boolean photosLoaded = false;
+    // The page the user is looking at, kept in step with onPageSelected.
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,51 @@
         offerItems.clear();
 
         initViews();
-        getCarPhotosThread();
+        // A recreated screen shows the photos it already had; only a first start, or one whose
+        // earlier load never finished, asks the server.
+        if (!restorePhotos(savedInstanceState)) {
+            getCarPhotosThread();
+        }
+    }
+
+    /**
+     * Refills offerItems from a state saved by onSaveInstanceState and shows the saved page.
+     * Returns false when there is no saved state or when the earlier screen never finished
+     * loading, so the caller requests the photos instead.
+     */
+    private boolean restorePhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths == null) {
+            return false;
+        }
+        offerItems.clear();
+        for (String imagePath : imagePaths) {
+            offerItem mOfferItem = new offerItem();
+            mOfferItem.setImagePath(imagePath);
+            offerItems.add(mOfferItem);
+        }
+        photosLoaded = true;
+        showPhotos(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete reply is kept; a failed or partial load is requested again after
+        // recreation, just as on a first start.
+        if (!photosLoaded) {
+            return;
+        }
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (int i = 0; i < offerItems.size(); i++) {
+            imagePaths.add(offerItems.get(i).getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void initViews() {
@@ -77,7 +134,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page selection rebuilds the whole dot row with the new page marked.
+                // Every page selection records the page for recreation and rebuilds the whole dot
+                // row with the new page marked.
+                currentPage = position;
                 addBottomDots(position);
             }
 
@@ -130,6 +189,8 @@
                                 mOfferItem.setImagePath(imagePath);
                                 offerItems.add(mOfferItem);
                             }
+                            // Every entry parsed, so this list may be kept across recreation.
+                            photosLoaded = true;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -140,17 +201,28 @@
                     }
 
                     // The adapter is notified on every path, including failures, so the page count
-                    // always matches the list.
-                    myViewPagerAdapter.notifyDataSetChanged();
-
-                    // Dots are drawn only when there is at least one photo; otherwise ly_dots
-                    // keeps its current children, which are none on the first load.
-                    if (offerItems.size() > 0)
-                        addBottomDots(0);
+                    // always matches the list. A fresh reply always starts on the first photo.
+                    showPhotos(0);
                 }
             });
         }
     };
+
+    /**
+     * Tells the pager that offerItems changed, moves it to the given page and redraws the dots.
+     * The page is clamped to the photos at hand. Dots are drawn only when there is at least one
+     * photo; otherwise ly_dots keeps its current children, which are none on the first load.
+     */
+    private void showPhotos(int page) {
+        myViewPagerAdapter.notifyDataSetChanged();
+        if (offerItems.size() == 0) {
+            currentPage = 0;
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, offerItems.size() - 1));
+        viewPager.setCurrentItem(currentPage, false);
+        addBottomDots(currentPage);
+    }
 
     /**
      * Rebuilds one dot per photo and marks only currentPage as selected; with 3 photos and page 1,
